Applying to become a listener takes several steps, and any activity recreation throws all of that progress away. If the screen rotates, or the app is killed in the background and brought back, the applicant lands on the protocol page again. They must re-accept it and redo the mobile binding, even if they were already writing their brief or picking topics. The flow should survive a recreation: the applicant should come back to the step they were on, with the same back-key history behind it. A fresh start should still open on the protocol page alone.

Today the activity deliberately opts out of state saving. Its onSaveInstanceState override does not call super, with the comment "不保存状态". The fragment manager therefore never records which step is shown or what the back stack holds. onCreate then unconditionally adds FragmentApplyListenerWeb to the activity_apply_listener container and builds fresh instances of the mobile-bind, brief, topics and introduce fragments. The javadoc on that override states the intent directly: the manager has nothing to restore, so the unconditional add never stacks a second first step over restored fragments. It is a workaround for the double-add problem, and the cost is that every recreation restarts the whole application.

The cost is real because the flow is long and asks for real input. In one concrete case, the applicant has accepted the protocol, bound a mobile number and is now on the brief step. The back stack then holds two entries: protocol→mobile-bind and mobile-bind→brief. They rotate the device. Under the present lines nothing is saved, onCreate runs with a null-equivalent state, and the container shows the protocol page with an empty back stack. Pressing back leaves the activity. Under the new lines the brief step is shown again, and one back press returns to mobile-bind and a second to the protocol page, as before the rotation.

The root fix is to stop suppressing the framework's saving. I remove the override entirely instead of keeping a method that only calls super, so whatever the base activity does on save applies again. Once the fragment manager saves its state, two things in onCreate become wrong, and both need changing.

The first is the unconditional add of the protocol fragment. After a recreation the manager has already restored the current step into the container, so adding the protocol page again would stack it on top. I guard the add on the container being empty, using findFragmentById on R.id.activity_apply_listener, rather than on savedInstanceState being null. The container check reflects what is actually in the view hierarchy. It also still does the right thing if, for some reason, a bundle arrives but the fragments were not restored. In that case the container is empty and the flow simply starts over on the protocol page, which is today's behaviour. The comment that explains why this first step has no back-stack entry stays. I extend it to say why the add is skipped on recreation.

The second is the reuse of step instances. The design keeps one instance per step for the activity's life, so revisiting a step shows the same fragment. After a recreation, onCreate would build brand-new instances while the manager holds restored ones for the steps already visited. A later replace would then show a second, empty copy of a step whose restored copy sits in the back stack. To keep "one instance per step" true across recreation, every step has to be committed under a stable tag. onCreate looks each reusable step up by that tag first, and only builds a new one when nothing was restored. Fragments that were replaced but are still referenced by the back stack remain active in the manager, so findFragmentByTag finds them. Steps that were never visited return null and get a fresh instance, exactly as today.

Adding tags means every transaction has to pass one. There are four near-identical replace-and-push blocks plus the one in onNext, so I fold them into a single private helper that takes the fragment and its tag. That keeps the tag from being forgotten in one place and makes each callback a one-line statement of which step comes next. It also shrinks the most repetitive part of the class. A small lookup helper wraps findFragmentByTag so onCreate reads as "find or build" for each step.

I considered the other route the code suggests: keep suppressing state and instead persist just an index of the current step in the bundle, then replay the transactions in onCreate. That rebuilds the back stack by hand, duplicates what the fragment manager already does, and still loses whatever each fragment had in its own saved state, such as typed text in the brief. Letting the manager own the state is less code and keeps per-fragment state.

The tag step is the odd one out: onNext deliberately builds a new FragmentListenerTag each time. I keep that and only give it a tag, so it is restored like the others if it is current. No field holds it, so no lookup is needed in onCreate. Several back-stack entries may share that tag if onNext fires more than once, but nothing looks that tag up, so the overlap does no harm.

The tag strings are private constants local to this activity. No server, preference or stored format depends on them. They only have to stay stable between a save and the matching restore within the same build.

There is one behavioural edge to weigh. Because the manager now saves state, a commit issued after state has been saved will throw instead of silently going through. The step transitions here are driven by taps inside the step fragments while the activity is resumed, so they should not hit that window. onActivityResult calls super before showBriefFragment, and the support FragmentActivity probably marks state as not saved at that point, so the result-code-101 path should keep working. That still has to be checked on a device with "don't keep activities" turned on. I keep plain commit rather than commitAllowingStateLoss, because silently dropping a step transition would be worse than a visible failure.

The step fragments talk back through the listener interfaces this activity implements. They presumably cast their host when they need it. After recreation the host is the new activity instance, which implements the same interfaces, so the callbacks keep reaching live code. onMobileBind stays empty; that is a separate gap and not part of this work.

Callers elsewhere in the program only start the activity, through getStartIntent or a plain Intent on the class. Nothing about how it is started changes, and a fresh start still opens on the protocol page with no back-stack entry. Pressing back there still finishes the activity.

The comments have to follow the behaviour. The class header currently says the reusable fragments are "built once per activity". I extend it to say they are taken back from the fragment manager after a recreation and that the flow resumes on the same step. The field javadoc gets the same correction. The onSaveInstanceState javadoc disappears with the override.

A test should pin down several things. A fresh launch shows exactly one fragment, the protocol page, with a back-stack count of zero. Recreating the activity on each step keeps that step in the container and keeps the back-stack count unchanged: one on mobile-bind, two on brief, and so on. After recreation on the brief step, findFragmentByTag for the brief tag returns the same object that the activity's field holds. Recreating on the protocol page does not produce a second protocol fragment. And a RESULT_OK with request code 101 still moves to the brief step, while any other code or a cancelled result still does nothing.

@@ -3,9 +3,12 @@
  * activity_apply_listener container. It opens on the protocol web fragment. Each step fragment
  * calls back into this activity through the listener interfaces it implements. The activity
  * answers by replacing the container's content with the next step and pushing the old step on the
- * back stack, so the back key walks back one step at a time. The mobile-bind, brief, topics and
- * introduce fragments are built once per activity and reused on every visit, while the tag step is
- * rebuilt on each call.
+ * back stack, so the back key walks back one step at a time. Every step is committed under its own
+ * tag and the fragment manager keeps its state, so when the activity is recreated (rotation, or the
+ * process coming back from the background) the applicant lands on the same step with the same back
+ * stack instead of starting over on the protocol page. The mobile-bind, brief, topics and introduce
+ * fragments are built once per activity, or taken back from the fragment manager after a
+ * recreation, and reused on every visit, while the tag step is rebuilt on each call.
  */
 package com.app.pinealgland.ui.listener.view;
 
@@ -26,9 +29,17 @@
         FragmentMobileBind.MobileBindCallback,
         FragmentTopics.OnTopicsCompleteListener {
 
+    private static final String TAG_PROTOCOL = "apply_listener_protocol";
+    private static final String TAG_MOBILE_BIND = "apply_listener_mobile_bind";
+    private static final String TAG_BRIEF = "apply_listener_brief";
+    private static final String TAG_TOPICS = "apply_listener_topics";
+    private static final String TAG_INTRODUCE = "apply_listener_introduce";
+    private static final String TAG_LISTENER_TAG = "apply_listener_tag";
+
     /**
-     * Built once in onCreate and reused by each replace, so revisiting a step shows the same
-     * instance rather than a fresh one.
+     * Taken back from the fragment manager by tag when the activity is recreated, otherwise built
+     * in onCreate; either way reused by each replace, so revisiting a step shows the same instance
+     * rather than a fresh one.
      */
     private Fragment mobileBindFragment = null;
     private Fragment briefFragment = null;
@@ -42,26 +53,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager has already restored every step that was shown
+        // before, so look those up first and only build the ones that were never visited.
+        mobileBindFragment = findStep(TAG_MOBILE_BIND);
+        if (mobileBindFragment == null) {
+            mobileBindFragment = FragmentMobileBind.newInstance();
+        }
+        briefFragment = findStep(TAG_BRIEF);
+        if (briefFragment == null) {
+            briefFragment = FragmentBrief.newInstance();
+        }
+        topicsFragment = findStep(TAG_TOPICS);
+        if (topicsFragment == null) {
+            topicsFragment = FragmentTopics.newInstance();
+        }
+        introduceFragment = findStep(TAG_INTRODUCE);
+        if (introduceFragment == null) {
+            introduceFragment = FragmentIntroduce.newInstance();
+        }
         // Only this first step is added directly and without a back-stack entry, so pressing back
-        // on it leaves the activity instead of showing an empty container.
-        Fragment fragment = FragmentApplyListenerWeb.newInstance();
-        mobileBindFragment = FragmentMobileBind.newInstance();
-        briefFragment = FragmentBrief.newInstance();
-        topicsFragment = FragmentTopics.newInstance();
-        introduceFragment = FragmentIntroduce.newInstance();
-        getSupportFragmentManager().
-                beginTransaction()
-                .add(R.id.activity_apply_listener, fragment)
-                .commit();
+        // on it leaves the activity instead of showing an empty container. It is added only while
+        // the container is empty; after a recreation the current step is already restored there
+        // together with the back stack and must not be covered by a second protocol page.
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_apply_listener) == null) {
+            Fragment fragment = FragmentApplyListenerWeb.newInstance();
+            getSupportFragmentManager().
+                    beginTransaction()
+                    .add(R.id.activity_apply_listener, fragment, TAG_PROTOCOL)
+                    .commit();
+        }
+    }
+
+    private Fragment findStep(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
-     * Without the super call the fragment manager has nothing to restore, so the unconditional add
-     * in onCreate never stacks a second first step over restored fragments.
+     * Replaces the container's content with the given step under its tag, so it can be found again
+     * after a recreation, and pushes the old step on the back stack.
      */
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        //不保存状态
+    private void showStep(Fragment fragment, String tag) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_apply_listener, fragment, tag)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -85,20 +121,12 @@
      */
     @Override
     public void onProtocolAccepted() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_apply_listener, mobileBindFragment)
-                .addToBackStack(null)
-                .commit();
+        showStep(mobileBindFragment, TAG_MOBILE_BIND);
     }
 
     @Override
     public void showBriefFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_apply_listener, briefFragment)
-                .addToBackStack(null)
-                .commit();
+        showStep(briefFragment, TAG_BRIEF);
     }
 
     @Override
@@ -108,31 +136,19 @@
 
     @Override
     public void showIntroduceFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_apply_listener, introduceFragment)
-                .addToBackStack(null)
-                .commit();
+        showStep(introduceFragment, TAG_INTRODUCE);
     }
 
     @Override
     public void showTopicsFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_apply_listener, topicsFragment)
-                .addToBackStack(null)
-                .commit();
+        showStep(topicsFragment, TAG_TOPICS);
     }
 
     @Override
     public void onNext() {
-        // Unlike the other steps, a new tag fragment is created on every call.
-        Fragment fragment = FragmentListenerTag.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_apply_listener, fragment)
-                .addToBackStack(null)
-                .commit();
+        // Unlike the other steps, a new tag fragment is created on every call; the fragment
+        // manager still restores the current one by itself after a recreation.
+        showStep(FragmentListenerTag.newInstance(), TAG_LISTENER_TAG);
     }
 
     @Override
